Native ad parsing puts every tracker URL from the response into the impression and click tracker lists, including null or blank entries. Those entries then get fired as if they were real trackers. Only usable, non-blank URLs should be collected, in their original order.

parseBid builds impTracking from two sources and clickTracking from one. For each non-null event tracker it takes getUrl() and appends it unconditionally, and its comment even says a null URL is added as it is. The imp trackers are merged with addAll, and the link's click trackers are also merged with addAll. A response with an event tracker that has no url, or an imp tracker given as an empty string, therefore leaves null or "" entries in the lists. Whatever fires these trackers later receives them as ordinary URLs. The result is a failed request, or an exception on null, that counts as a tracking attempt.

I want the filter where the lists are built, because that is this class's job: it flattens the response into ready-to-use fields. The alternative is checking in every consumer of getImpTracking and getClickTracking, and that spreads the same test across callers. I keep the original string when it is accepted and only use trim() for the blank test. That way a URL is never rewritten. Only the standard String API is used, since this file does not import any text utility.

Order stays the same: event tracker URLs first, then imp trackers, each in response order. Click trackers still come only from the link object. Only the null and blank entries disappear, so a response with no valid trackers now yields empty lists rather than lists of nulls. Success and failure still depend only on img, so the callbacks are unaffected. The comment in the event tracker loop that promises nulls are kept must be corrected. A test should check both lists: a mix of null, "", "   " and real URLs gives only the real ones, in order.

For example, take event trackers with urls null and "A", and imp trackers "" and "B". Today impTracking becomes [null, "A", "", "B"]; afterwards it is ["A", "B"]. Click trackers [" ", "C"] give [" ", "C"] today and ["C"] afterwards.

@@ -138,9 +138,9 @@
                         NativeBean.EventtrackersBean trackersBean=eventtrackers.get(i);
                         if (trackersBean!=null) {
                             // Event tracker URLs are appended first, then the plain imp trackers
-                            // further down. A null URL is added as it is.
+                            // further down. Null or blank URLs are skipped.
                             String url = trackersBean.getUrl();
-                            if (impTracking != null) {
+                            if (impTracking != null && url != null && !url.trim().isEmpty()) {
                                 impTracking.add(url);
                             }
                         }
@@ -149,7 +149,11 @@
 
                 List<String> imptrackers = nativeX.getImptrackers();
                 if (imptrackers != null&&!imptrackers.isEmpty()) {
-                    impTracking.addAll(imptrackers);
+                    for (String tracker : imptrackers) {
+                        if (tracker != null && !tracker.trim().isEmpty()) {
+                            impTracking.add(tracker);
+                        }
+                    }
                 }
                 NativeBean.LinkBean link = nativeX.getLink();
                 //点击相关 包括：点击地址、重定向地址、deeplink、点击上报
@@ -157,8 +161,14 @@
                     // Click trackers come only from the link object. url and fallback are later
                     // split into deeplink and landing page by
                     // NativeSuccessCallback.onNativeSuccess.
-                    if(link.getClicktrackers()!=null&&!link.getClicktrackers().isEmpty())
-                        clickTracking.addAll(link.getClicktrackers());
+                    List<String> clicktrackers = link.getClicktrackers();
+                    if (clicktrackers != null && !clicktrackers.isEmpty()) {
+                        for (String tracker : clicktrackers) {
+                            if (tracker != null && !tracker.trim().isEmpty()) {
+                                clickTracking.add(tracker);
+                            }
+                        }
+                    }
                     url = link.getUrl();
                     fallback = link.getFallback();
 
